DeferredActionEffect stores the arguments of either a ConfirmDialog or an AppButton call, but the only way to tell which is a bare mode number of 0 or 1. The only way to read the arguments is through the Object fields first, second and extra, which mean different things for each call. Anyone inspecting a deferred call has to know the mapping and cast by hand. Reading the wrong variant either fails with an unhelpful cast error or quietly yields null. The class should expose the two modes by name and offer typed, checked read access to each call's arguments. Replaying existing calls must behave exactly as today.

The class is a small replay closure. Each constructor records one composable's arguments and sets mode, and invoke switches on mode to call either Kit.ConfirmDialog or Kit.AppButton with the stored values. Two fields carry different types: first holds the confirm text or a Modifier, and second holds a Function0 or a ButtonStyle. A third field, extra, holds either a Function3 or an ImageVector. The comment above first and second admits that the casts in invoke are safe only because each constructor also fixes mode. That invariant lives entirely in the reader's head.

This works for invoke, but it leaves the public surface awkward. mode is a public int whose values 0 and 1 are explained only in the class comment. first, second and extra are public Object fields. Code that wants to look at a pending call, for example to read the button's style or the dialog's secondary action, has to repeat the mapping and write its own casts. The first constructor makes this worse because it stores its arguments out of order: secondAction goes into second and firstText goes into first. A caller who reads first expecting "the first thing I passed after tag" can easily get it wrong.

The failure mode of a wrong guess is poor. Take an instance built with the ConfirmDialog constructor with firstText "Delete?". A caller writing (Modifier) d.first gets a ClassCastException that names String and Modifier but says nothing about modes. If firstText was null, the same cast succeeds and the caller silently works with a null Modifier as though it were a button. Neither outcome points at the real mistake, which is treating a dialog as a button.

I want three things. First, the modes get names: public static final int constants CONFIRM_DIALOG equal to 0 and APP_BUTTON equal to 1. Both constructors assign through them, and invoke switches on them. The values stay 0 and 1, so anything comparing mode against literals keeps working. Because the constants are compile-time constants, they are valid case labels in the arrow switch.

Second, the class gets typed accessors, one per variant-specific argument. These are firstText, secondAction and dialogExtra for the dialog, and modifier, variant and icon for the button, plus isConfirmDialog and isAppButton predicates. Each accessor calls a private requireMode helper before casting. On a mismatch it throws IllegalStateException with a message naming the accessor, the mode it needs and the mode the instance has. In the example above, modifier() on the dialog instance throws "modifier() needs mode 1 but this instance has mode 0". That holds even when firstText was null, so the silent-null case disappears for accessor users.

Third, invoke uses the same accessors instead of its own inline casts. ConfirmDialog then receives secondAction(), firstText() and dialogExtra(), and AppButton receives modifier(), variant() and icon(). For any instance the constructors can produce, mode always matches the branch taken. The checks therefore never fire inside invoke, and the argument values passed are exactly the ones passed today. The Integer unboxing, the changed | 1 flag computation and the trailing 0 all stay as they are. This keeps one definition of "what first means in mode 0" instead of two that could drift.

I considered the other direction the code suggests: replacing first, second and extra with properly typed fields per variant, or splitting the class into two. Both would remove public fields or change the constructor shape, and other code may rely on those names. Leaving the fields in place and layering typed, checked accessors on top is compatible. Existing readers of first, second and extra, and of mode, see no difference. The field comment has to change, though, because it currently describes the casts in invoke as the only safeguard. It should instead say that extra also varies by mode and point readers to the checked accessors. The class comment should describe mode in terms of the named constants and mention that the accessors reject the wrong variant.

I keep the invoke switch's default branch as the AppButton path rather than adding a throwing default. The constructors can only produce 0 or 1, and the accessors in the default branch already check for APP_BUTTON. A hypothetical bad mode would therefore still surface as an IllegalStateException rather than a cast error, without adding a third branch.

Edge cases follow from the design. Null arguments pass straight through every accessor when the mode matches, because casting null is fine. An instance built with the ConfirmDialog constructor and a null extra therefore still replays with null content, as now. The only new exceptions come from calling a button accessor on a dialog instance or the reverse, which previously was not possible through any method at all. Fields named label, action, name, enabled, tag and changed are shared by both variants, so they need no accessors.

A test should pin down several things. Both constructors should set mode to the matching constant. Each accessor should return exactly the value handed to the corresponding constructor parameter; this needs particular care for firstText and secondAction given the swapped storage order. Each accessor called on the other variant should throw IllegalStateException with the stated message, including when the stored value is null. Invoke cannot easily be exercised without a composer. Its path is covered indirectly, because it now goes through the same accessors the tests verify.

@@ -11,9 +11,15 @@
 
 /**
  * Holds the arguments of one of two composables and replays them when invoked with a composer.
- * mode selects the call: 0 for ConfirmDialog, 1 for AppButton.
+ * mode selects the call: CONFIRM_DIALOG (0) for ConfirmDialog, APP_BUTTON (1) for AppButton.
+ * The typed accessors read the stored arguments of one call and reject an instance built for
+ * the other.
  */
 public final class DeferredActionEffect implements Function2 {
+
+    public static final int CONFIRM_DIALOG = 0;
+
+    public static final int APP_BUTTON = 1;
 
     public final int mode;
 
@@ -22,8 +28,8 @@
     public final Function0 action;
 
     /**
-     * first and second change type with the constructor used. The casts in invoke hold only
-     * because each constructor also fixes mode.
+     * first and second change type with the constructor used, as does extra. Prefer the typed
+     * accessors below, which check mode before casting.
      */
     public final Object first;
 
@@ -41,7 +47,7 @@
 
     public DeferredActionEffect(String label, Function0 action, String name, Function0 secondAction, String tag, String firstText, boolean enabled, Function3 extra, int changed) {
         
-        this.mode = 0;
+        this.mode = CONFIRM_DIALOG;
         this.label = label;
         this.action = action;
         this.name = name;
@@ -56,7 +62,7 @@
     }
     public DeferredActionEffect(String label, Function0 action, Modifier modifier, ButtonStyle variant, String name, boolean enabled, String tag, ImageVector extra, int changed) {
         
-        this.mode = 1;
+        this.mode = APP_BUTTON;
         this.label = label;
         this.action = action;
         this.first = modifier;
@@ -67,23 +73,67 @@
         this.extra = extra;
         this.changed = changed;
     }
+    public boolean isConfirmDialog() {
+        return this.mode == CONFIRM_DIALOG;
+    }
+
+    public boolean isAppButton() {
+        return this.mode == APP_BUTTON;
+    }
+
+    public String firstText() {
+        requireMode(CONFIRM_DIALOG, "firstText");
+        return (String) this.first;
+    }
+
+    public Function0 secondAction() {
+        requireMode(CONFIRM_DIALOG, "secondAction");
+        return (Function0) this.second;
+    }
+
+    public Function3 dialogExtra() {
+        requireMode(CONFIRM_DIALOG, "dialogExtra");
+        return (Function3) this.extra;
+    }
+
+    public Modifier modifier() {
+        requireMode(APP_BUTTON, "modifier");
+        return (Modifier) this.first;
+    }
+
+    public ButtonStyle variant() {
+        requireMode(APP_BUTTON, "variant");
+        return (ButtonStyle) this.second;
+    }
+
+    public ImageVector icon() {
+        requireMode(APP_BUTTON, "icon");
+        return (ImageVector) this.extra;
+    }
+
+    private void requireMode(int expected, String accessor) {
+        if (this.mode != expected) {
+            throw new IllegalStateException(accessor + "() needs mode " + expected + " but this instance has mode " + this.mode);
+        }
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0 -> {
+            case CONFIRM_DIALOG -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 // The low bit is set on changed before it is passed as the changed argument; the
                 // Integer argument is unboxed but not otherwise used.
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Kit.ConfirmDialog(this.label, this.action, this.name, (Function0) this.second, this.tag, (String) this.first, this.enabled, (Function3) this.extra, composer, changedFlags, 0);
+                Kit.ConfirmDialog(this.label, this.action, this.name, secondAction(), this.tag, firstText(), this.enabled, dialogExtra(), composer, changedFlags, 0);
                 return Unit.INSTANCE;
             }
             default -> {
                 Composer composer = (Composer) composerArg;
                 ((Integer) changedArg).intValue();
                 int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
-                Kit.AppButton(this.label, this.action, (Modifier) this.first, (ButtonStyle) this.second, this.name, this.enabled, this.tag, (ImageVector) this.extra, composer, changedFlags, 0);
+                Kit.AppButton(this.label, this.action, modifier(), variant(), this.name, this.enabled, this.tag, icon(), composer, changedFlags, 0);
                 return Unit.INSTANCE;
             }
         }
